A long title in the navigation toolbar runs over the back and menu buttons, because it is centred across the whole bar with no regard for them. A title too wide for the bar also loses its end without any sign.

Please keep the title clear of whichever buttons take up space, in both left-to-right and right-to-left layouts. It should stay centred on the bar while that fits, move aside only as far as needed, and end in an ellipsis when there is too little room. A bar that wraps its width should grow to hold title and buttons side by side.

The bar is a frame layout with three independent children. The back button sits at the start, the menu button at the end, and the title is added with wrap-content size and Gravity.CENTER. Nothing ties the three together: the title is measured against the whole bar and then centred in it, so its width never takes the buttons into account. Because it is added after both buttons, it also draws on top of them.

Take a bar 360 pixels wide without padding, two buttons of 48 pixels each, and a title whose text needs 300. Today the title spans 30 to 330, while the back button covers 0 to 48 and the menu button 312 to 360, so the text lies 18 pixels deep over each button. The title also has maxLines set to 1 and no ellipsize, so text that does not fit the bar at all simply stops after the first line and the reader cannot tell that anything is missing.

The simplest remedy would be fixed margins on the title as wide as a button. I don't want that, because either button can be hidden, and a permanent margin would then waste room on a screen with no menu. Swapping the frame for a horizontal row with a weighted title has a different flaw: with only a back button, the title would be centred in the remaining space and not on the bar, which would shift every short title that looks right today. So I keep the frame and its gravities, and correct only the title after the normal measuring and placing have run.

Measuring comes first. After the superclass has measured everything, I add up the padding and the widths of the buttons that take part in layout. If the title is wider than what remains, I measure it again at exactly the remaining width, never below zero, and keep its height. With TruncateAt.END set, the text then finishes in an ellipsis. In the example the room is 264, so the title becomes 264 wide and, still centred, spans 48 to 312, touching neither button's box.

Placing needs its own step, since a title can fit in the room and still collide when only one button is present. With a back button, no menu and a title of 280 in the same bar, the room is 312, so nothing is shortened, yet centring puts the title at 40 to 320, 8 pixels over the back button. After the superclass has laid the children out, I limit the title's left edge to the range between the two sides, here 48 to 80, so it moves to 48 and ends at 328. A title of 100 stays at 130 to 230, as today. The lower limit is applied last, so in a bar too narrow even for its buttons the position is still well defined.

The buttons use Gravity.START and Gravity.END, so which one is on the left depends on layout direction. The placing step therefore has to ask for the direction and swap the two in a right-to-left layout; otherwise a one-button bar would push the title the wrong way. The width sum is unaffected by direction.

Visibility needs care as well. A button that is GONE can still carry a width from an earlier measure, so I count it as zero explicitly. An INVISIBLE button keeps its room, in line with how the platform treats that state, and it means the title does not jump when a screen merely blanks the icon. Since setBackImageVisibility takes any of the three values from its caller, that difference deserves a comment there.

A bar with wrap-content width needs one more rule. The frame takes the width of its widest child, which for a 300 pixel title is 300, and subtracting the buttons would then shorten a title that has plenty of screen left. I let the bar ask for the full sum, 396 in this case, and have resolveSize cut that to what the parent permits. A bar with an exact width keeps it. This is the one change in the bar's own size that a layout could notice, and the layouts using it should be checked for it, though a title bar probably spans its screen.

Nothing changes in the public methods or the click interface, so BaseActivity goes on receiving onBack and onMenu as it does. Tests should lay the bar out at a fixed width and pin the title's edges for a short title, one shifted by a single button, and one too long with both buttons. The single-button case should be repeated right to left, with a GONE and an INVISIBLE back button, and a wrap-content bar should come out as wide as the sum of its parts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +15,9 @@
 /**
  * The screens' title bar: a back button at the start, the title in the middle and an optional menu
  * button at the end. Taps on the buttons go to the OnChildClickListener (BaseActivity is one).
+ *
+ * The title never covers a button: it is centred on the bar while that leaves the buttons free,
+ * moves aside when it does not, and ends in an ellipsis when the room between them is too small.
  */
 class NavigationToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,7 @@
         addView(menu, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         back.setOnClickListener { listener?.onBack() }
         menu.setOnClickListener { listener?.onMenu() }
@@ -48,6 +53,40 @@
         titleView.text = array.getString(R.styleable.NavigationToolbar_title)
         titleView.setTextColor(array.getColor(R.styleable.NavigationToolbar_titleTextColor, Color.BLACK))
         array.recycle()
+    }
+
+    /** Leaves the title only the width beside the buttons; a bar that wraps its width grows first. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + takenWidth(back) + takenWidth(menu)
+        val wanted = taken + titleView.measuredWidth
+        if (wanted > measuredWidth) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+        }
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Moves the centred title aside, just as far as it takes to clear the buttons. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftButton = if (rtl) menu else back
+        val rightButton = if (rtl) back else menu
+        val minLeft = paddingLeft + takenWidth(leftButton)
+        val maxLeft = width - paddingRight - takenWidth(rightButton) - titleView.width
+        val titleLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /** A button that is GONE may still hold the width of an earlier measure, so it counts as 0. */
+    private fun takenWidth(button: View): Int {
+        return if (button.visibility == View.GONE) 0 else button.measuredWidth
     }
 
     fun setOnChildClickListener(listener: OnChildClickListener?) {
@@ -64,6 +103,7 @@
         back.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
+    /** INVISIBLE keeps the button's room free beside the title, GONE gives it to the title. */
     fun setBackImageVisibility(visibility: Int) {
         back.visibility = visibility
     }
